The log text of the Exchange task integration says too little to act on. A missing task name and a failed request both end in "result: false". A task list that comes back as null after a failed request leaves no line from this code at all, and XML problems are logged only as the bare name of the exception. Each message should say in plain words what happened and what came of it, including how many tasks were read and where in the response the XML broke, if known. The present wordings should stay searchable, and return values and exceptions must not change.

The text that this class gives its readers is its log, so I judge it as someone who has only the log to go by. That person wants to know whether the tasks were read, whether the task was completed and, if not, why. The present messages name the operation and sometimes an exception class, but they hardly ever answer the why.

The clearest case is the closing line of markTaskAsCompleted, which joins "Exchange2003.markTaskAsCompleted result: " with the boolean. The method comment says that false comes back without anything being sent when taskDisplayName is null, and that otherwise the value is doRequest's outcome. These are very different events, one being a caller that passed no name and the other an exchange that went wrong. Both read "result: false", so the line hides the one distinction that would tell a reader where to look.

getTasksList has the opposite gap. After value = doRequest(httpMethod), a false value means that the body is not parsed and result stays null, as the comment there says. None of the lines around that point records it. A caller receives null, and this class says nothing about the reason. doRequest probably logs something of its own, which I still have to check, but it cannot know that the consequence here is a null list.

The two catch blocks do log, but only "Exchange2003.getTasksList: ParserConfigurationException" and "Exchange2003.getTasksList: SAXException". The details go to printStackTrace, which writes to standard error and so may well end up somewhere other than the log. A SAX error often knows the line and column at which the parser stopped, and that is exactly what helps when a server sends an odd response. I want it in the message itself.

My first decision is to extend the messages and not replace them. Somebody may be searching logs for the current strings, and I have no way to rule that out from the code. So each existing message stays as the beginning of its new one: the exception names, "uri encoding error." and "result: " followed by the boolean all survive in place. A search for the old text as a substring still finds the line. Only a match on the complete line would stop working, and that is the price of saying more.

For completion I word the outcome in a small private method that takes the display name and the value. With a null name the present text is "Exchange2003.markTaskAsCompleted result: false"; the new one is "Exchange2003.markTaskAsCompleted result: false (no task display name was given, nothing was sent)". With the name "Call A/B" and a failed request, the present text is the same bare false, while the new one ends in "false (the request did not succeed)". When the request succeeds, the line ends in "true (the request succeeded)".

I considered carrying a local description through the method and setting it in each branch. That spreads the wording over the request code and adds a second variable that has to stay in step with value. The name and the boolean already determine all three cases, so deriving the text at the end is simpler. The null test has to come first there, because a null name also goes with a false value and would otherwise be reported as a request that failed.

For the task list I add a line right after doRequest that reads "result: null (the search request did not succeed)". I keep it at info level, matching the result line of the other method, because an additional error entry could set off whatever watches for errors. After a successful parse another result line reports the size. A list of three gives "Exchange2003.getTasksList result: 3 daily call tasks", where today nothing is logged at that point.

The size needs some care. The value from handler.getResult() is cast to LinkedList, and a null passes such a cast quietly. Calling size() on it without a check would turn a null return into an exception, and a message must never do that. So the wording method deals with null first, then with an empty list, then with one task in the singular, then with the plural. An empty list and a missing list are different answers to the caller, so the text keeps them apart as well.

For SAX errors I check for SAXParseException, the standard subclass that carries a position. If one arrives with line 3, column 14 and the message "bad tag", the present line ends at "SAXException", and the new one continues with "the response could not be processed, null is returned; line 3, column 14: bad tag". The parser may report -1 when it does not know the line, and other SAX errors have no position at all. Both of these read "position unknown" before the message, so that no meaningless number appears.

The encoding failure gets a sentence saying that the display name could not be used in the request path and that nothing was sent. I deliberately leave out both the name and the exception's own message. The exception is rethrown immediately afterwards, so the caller still has all of its details, and a display name is user content that I do not want to begin writing to the log for the sake of a friendlier sentence.

Nothing else about the behaviour should move. The returned values, the swallowed parser errors, the rethrown encoding error and the stack traces on standard error all stay. I leave printStackTrace alone because redirecting traces is a question about logging setup, not about wording. The two method comments each gain a sentence saying that the log tells the cases apart, since null and false remain ambiguous in the return values and a reader of the comment should know where the answer is.

A test should capture the log and pin down the text for each outcome: a null name, a failed completion and a successful one; a failed search, then lists of none, one and several tasks; and a SAX error with and without a position. Each check should also confirm the return value alongside the text, so that the wording cannot drift away from what the method does. It is worth asserting that the old strings are still contained in the new lines, because that compatibility is easy to lose in a later rewording.

@@ -30,6 +30,7 @@
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.apache.commons.httpclient.util.URIUtil;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Exchange2003 WebDav implementation of tasks integration.
@@ -40,7 +41,8 @@
 	/**
 	 * Returns null, not an empty list, when doRequest reports failure or when parsing throws a
 	 * parser-configuration or SAX error. Those two errors are logged and swallowed, while HTTP and
-	 * I/O errors propagate to the caller.
+	 * I/O errors propagate to the caller. The null itself does not tell these cases apart, so the
+	 * log states in words which one occurred; on success it states how many tasks were read.
 	 */
 	@Override
 	public LinkedList getTasksList(String uid) throws InvalidCredentialException, HttpException,
@@ -65,6 +67,10 @@
 				null));
 
 		value = doRequest(httpMethod);
+		if (!value) {
+			LOG.info("Exchange2003.getTasksList result: null"
+					+ " (the search request did not succeed)");
+		}
 	
         try {
             // The response body is parsed only after a successful request. Otherwise result stays
@@ -77,14 +83,20 @@
                 // The cast assumes the handler's result is a LinkedList; any other type would
                 // throw ClassCastException here.
                 result = (LinkedList) handler.getResult();
+                LOG.info("Exchange2003.getTasksList result: "
+                        + describeTaskList(result));
             }
         } catch (ParserConfigurationException e) {
-            LOG.error("Exchange2003.getTasksList: ParserConfigurationException");
+            LOG.error("Exchange2003.getTasksList: ParserConfigurationException"
+                    + " - no XML parser could be set up, null is returned; "
+                    + e.getMessage());
             e.printStackTrace();
         }
         
         catch (SAXException e) {
-            LOG.error("Exchange2003.getTasksList: SAXException");
+            LOG.error("Exchange2003.getTasksList: SAXException"
+                    + " - the response could not be processed, null is returned; "
+                    + describeSaxError(e));
             e.printStackTrace();
         }
    
@@ -96,7 +108,8 @@
 
 	/**
 	 * Returns false without sending anything when taskDisplayName is null. Otherwise it returns
-	 * doRequest's outcome, and an encoding failure is rethrown.
+	 * doRequest's outcome, and an encoding failure is rethrown. The log states in words whether a
+	 * false comes from a missing name or from a request that did not succeed.
 	 */
 	@Override
 	public boolean markTaskAsCompleted(String uid, String taskDisplayName) throws Exception{
@@ -117,7 +130,10 @@
                 // encode the display name for use in the request path
                 escapedTaskDisplayName = URIUtil.encodeAll(taskDisplayName);
             } catch(URIException e){
-                LOG.error("Exchange2003.markTaskAsCompleted: uri encoding error.");
+                // The display name is user content and is left out of the message on purpose.
+                LOG.error("Exchange2003.markTaskAsCompleted: uri encoding error."
+                        + " The task display name could not be used in the request path,"
+                        + " nothing was sent.");
                 // The URIException is rethrown after logging, so no PROPPATCH is attempted with a
                 // raw, unencoded name.
                 throw e;
@@ -135,8 +151,57 @@
             value = doRequest(httpMethod);
 		}
 		
-		LOG.info("Exchange2003.markTaskAsCompleted result: " + value);
+		LOG.info("Exchange2003.markTaskAsCompleted result: " + value + " ("
+				+ describeCompletion(taskDisplayName, value) + ")");
 		return value;
 	}
 
+	/**
+	 * Words the outcome of reading the tasks for the log. A missing list is told apart from an
+	 * empty one, because the caller receives a different value for each.
+	 */
+	private static String describeTaskList(LinkedList tasks) {
+		if (tasks == null) {
+			return "null (no task list was built from the response)";
+		}
+		if (tasks.isEmpty()) {
+			return "empty list (no daily call tasks found)";
+		}
+		if (tasks.size() == 1) {
+			return "1 daily call task";
+		}
+		return tasks.size() + " daily call tasks";
+	}
+
+	/**
+	 * Words a SAX error for the log, with the place in the response if the parser knows it. A
+	 * line number of -1 means that it does not.
+	 */
+	private static String describeSaxError(SAXException e) {
+		if (e instanceof SAXParseException) {
+			SAXParseException parseError = (SAXParseException) e;
+			if (parseError.getLineNumber() != -1) {
+				return "line " + parseError.getLineNumber() + ", column "
+						+ parseError.getColumnNumber() + ": "
+						+ parseError.getMessage();
+			}
+		}
+		return "position unknown: " + e.getMessage();
+	}
+
+	/**
+	 * Words the outcome of completing a task for the log. The missing name is checked first,
+	 * because it also goes with a false value although no request was made.
+	 */
+	private static String describeCompletion(String taskDisplayName,
+			boolean succeeded) {
+		if (taskDisplayName == null) {
+			return "no task display name was given, nothing was sent";
+		}
+		if (succeeded) {
+			return "the request succeeded";
+		}
+		return "the request did not succeed";
+	}
+
 }
